When a parcel does not line up with what DashMeetWeekDetResponse writes, unparcelling fails with a bare ClassCastException that names neither the field nor the cause. A slot holding the wrong type should instead fail with a clear parcel error that names the field, the expected type and the type found. Null slots and well-formed parcels must behave exactly as they do today.

The Parcel constructor reads each nested object with readValue, passing that class's own loader, and casts the result straight to DashMeetSexResponse, DashMeetCongregationResponse, DashMeetConvertResponse or DashMeetAgeResponse. readValue returns whatever the tag in the parcel says is there. If the parcel was written by a different writeToParcel, or the read position has drifted, a slot can hold a perfectly readable value of another type. The cast then fails with a ClassCastException from the middle of a constructor. The message names two classes but not the field, and it does not say that the parcel itself is malformed.

Take a parcel whose first slot holds an Integer 3 where the sex object belongs. Today that gives "java.lang.Integer cannot be cast to …DashMeetSexResponse". With the check in place it gives a BadParcelableException reading "Field 'sex' expected …DashMeetSexResponse but parcel held java.lang.Integer". A well-formed parcel still yields the same four objects in the order sex, congregation, convert, age. A slot written from a null field still carries the null tag and still comes back as null, because the helper returns null before any type check.

I add one private static generic helper that does the read and the check. It takes the Parcel, the expected Class and the field name. It reads with type.getClassLoader(), so each read uses the same loader as now. It returns null for null. It uses type.isInstance to reject anything else and type.cast to return the value. I considered turning a mismatched slot into null, since the class already treats null as "no breakdown". That would hide a corrupted parcel and hand the UI a half-empty result with no sign that anything went wrong, so failing loudly is better. I also considered four inline instanceof blocks. The helper keeps the constructor at four readable lines and keeps the error text in one place. BadParcelableException is the platform's own exception for this situation and needs only an import from android.os, which the file already uses.

The order of the four reads must stay exactly as writeToParcel writes them, and the helper changes nothing about that. writeToParcel, the CREATOR and the wire layout are untouched, so parcels written by the current code read back as before. The visible change for callers is the exception type on a malformed parcel: it becomes BadParcelableException instead of ClassCastException. Both are unchecked, so nothing that compiles today stops compiling. I also update the constructor's comment so it describes the new failure mode.

A test should write an Integer with writeValue into a Parcel where the sex slot belongs, followed by three nulls. It should then assert that CREATOR.createFromParcel throws BadParcelableException with the field name sex in the message. A second case should round-trip an instance with some fields null and some set, and check that the nulls stay null and the set objects come back intact.

@@ -6,6 +6,7 @@
  */
 package com.welrivia.crm.mvp.model.network.dashboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,13 +51,31 @@
     /**
      * Each readValue gets the nested class's own loader, so the class name recorded by writeValue
      * can be resolved when the value is rebuilt. A null field was written as a null tag and comes
-     * back as null. The reads must stay in the same order as writeToParcel.
+     * back as null. A value of any other type throws BadParcelableException naming the field.
+     * The reads must stay in the same order as writeToParcel.
      */
     protected DashMeetWeekDetResponse(Parcel in) {
-        this.sex = ((DashMeetSexResponse) in.readValue((DashMeetSexResponse.class.getClassLoader())));
-        this.congregation = ((DashMeetCongregationResponse) in.readValue((DashMeetCongregationResponse.class.getClassLoader())));
-        this.convert = ((DashMeetConvertResponse) in.readValue((DashMeetConvertResponse.class.getClassLoader())));
-        this.age = ((DashMeetAgeResponse) in.readValue((DashMeetAgeResponse.class.getClassLoader())));
+        this.sex = readNested(in, DashMeetSexResponse.class, "sex");
+        this.congregation = readNested(in, DashMeetCongregationResponse.class, "congregation");
+        this.convert = readNested(in, DashMeetConvertResponse.class, "convert");
+        this.age = readNested(in, DashMeetAgeResponse.class, "age");
+    }
+
+    /**
+     * Reads one nested value with the loader of its expected class. A null tag gives null; a value
+     * of another type means the parcel does not match writeToParcel, and is reported with the
+     * field name instead of a bare ClassCastException.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("Field '" + field + "' expected "
+                    + type.getName() + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
